Breaking crimson gem ore with an f_44985_ tool drops the ore block itself, but the onyx crystal, the onyx necklaces and the f_44987_ roll still add to that stack. A player can get two or three ore blocks from one ore, place them and mine them again, multiplying ore for free. An f_44985_ break should always give exactly one ore block. Gem drops should keep their bonuses.

The spawn section, guarded by HLenough and Silktouch, first rolls the f_44987_ chance. It then sets the stack size of localItem to mainItemDrops + fortuneDrops + extraItemDrops, and only after that branches on f_44985_. In the f_44985_ branch it spawns the stack with no experience orbs. In the other branch it spawns the stack and then two orbs. The count is settled before the branch. By that point localItem is already the ore block whenever f_44985_ is present, so the accessory bonuses gathered earlier in extraItemDrops carry straight over to ore blocks. A worn necklace always adds one more. A passed onyx crystal roll adds another. The f_44987_ roll adds a third if a tool carries both enchantments. Because the result is the ore block and not the gem, the bonus can be placed and mined again, so it compounds into an endless ore supply.

Two fixes come to mind. One is to skip the accessory checks when the tool has f_44985_. That means wrapping or reindenting the two long anonymous-class checks and moving the necklace's extraXP with them. The other is to reorder the spawn section so the f_44985_ test comes first. I prefer the reorder because the decision then lives in one spot. The f_44985_ branch sets the stack to exactly 1 and spawns it. The else branch keeps the f_44987_ roll, the summed count, the gem spawn and the two orbs exactly as they are. The accessory checks above stay untouched. They still fill extraItemDrops and extraXP, and those values are now read only on the gem path. The crystal's Math.random call still happens on an f_44985_ break, but its result no longer affects anything.

Take an f_44985_ pickaxe of tier 2 or higher, a worn onyx necklace and a passed crystal roll. Today that gives extraItemDrops of 2 and a stack of 1 + 0 + 2 = 3 ore blocks with no orbs. Afterwards it gives one ore block with no orbs. Take the same setup without f_44985_ and with a missed f_44987_ roll. That still gives three crimson gems and two orbs of (int)((20 + 5) / 2) = 12 each. The gem path keeps every number it has now. A tool with both enchantments used to get a possible extra ore block from the f_44987_ roll, and now it never does.

Some comments have to follow the code. The header comment on the drop count says the count ranges from 1 to 4. That is still true for gems, but it needs to say that an f_44985_ drop is always a single item. The comment on the f_44985_ branch should say why bonuses are skipped there. The f_44987_ comment moves into the else branch unchanged, and the worked-example comment moves there counting gems instead of items. The creative-mode check and the outer HLenough && Silktouch guard stay as they are. The ItemEntity construction and its m_32010_(10) delay are also repeated unchanged in the new first branch.

A test should break the ore with an f_44985_ tool while a necklace sits in slot 2 and the onyx crystal sits in slot 7. It should expect exactly one ore item entity with a count of 1 and no experience orbs. A second case without f_44985_ should still expect at least two gems and two orbs worth 12 each, so the gem bonuses are shown to be intact.

@@ -54,8 +54,8 @@
             return;
         boolean HLenough = false;
         boolean Silktouch = false;
-        // The drop count is built as mainItemDrops + fortuneDrops + extraItemDrops, so it ranges
-        // from 1 to 4.
+        // The gem drop count is built as mainItemDrops + fortuneDrops + extraItemDrops, so it
+        // ranges from 1 to 4; an ore block dropped through f_44985_ always comes as a single item.
         double mainItemDrops = 0;
         double extraItemDrops = 0;
         // episodeReliefMainItem is the base experience pool, set to 20 below; extraXP adds to it.
@@ -114,22 +114,25 @@
         }
         if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
             if (HLenough && Silktouch) {
-                // The chance is 10% per f_44987_ level, so level 3 passes when Math.random() <=
-                // 0.3; the bonus is at most one item whatever the level.
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) != 0 && Math.random() <= (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) * 0.1) {
-                    fortuneDrops = 1;
-                }
-                // For example, a missed fortune roll, a passed crystal roll and a worn necklace
-                // give 1 + 0 + 2 = 3 items in one stack.
-                localItem.m_41764_((int) (mainItemDrops + fortuneDrops + extraItemDrops));
-                // With f_44985_, the stack spawns without any experience orbs.
+                // With f_44985_, exactly one ore block spawns without any experience orbs. The
+                // fortune roll and the accessory bonuses only apply to gem drops, otherwise the
+                // ore could be multiplied by placing and breaking it again.
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) != 0) {
+                    localItem.m_41764_(1);
                     if (world instanceof ServerLevel _level) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), (ItemStack) (localItem));
                         entityToSpawn.m_32010_(10);
                         _level.m_7967_(entityToSpawn);
                     }
                 } else {
+                    // The chance is 10% per f_44987_ level, so level 3 passes when Math.random()
+                    // <= 0.3; the bonus is at most one item whatever the level.
+                    if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) != 0 && Math.random() <= (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) * 0.1) {
+                        fortuneDrops = 1;
+                    }
+                    // For example, a missed fortune roll, a passed crystal roll and a worn
+                    // necklace give 1 + 0 + 2 = 3 gems in one stack.
+                    localItem.m_41764_((int) (mainItemDrops + fortuneDrops + extraItemDrops));
                     if (world instanceof ServerLevel _level) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), (ItemStack) (localItem));
                         entityToSpawn.m_32010_(10);
